The helpers that run code under another tenant, as the system user, or both give nothing back to the caller. Anyone who needs a value read under a different tenant has to smuggle it out of the closure through an array or some mutable holder, which is clumsy and easy to get wrong. Let callers get a computed result directly, for every combination on offer today: given tenant, given tenant as system, current tenant as system, and both master forms. Exceptions should still reach the caller. Existing closure-based calls must behave exactly as now; the log-and-swallow forms stay closure-only.

Every helper here that switches context is declared void. runAs saves the tenant, sets the new one, calls closure.execute() and puts the old tenant back in a finally block. The two runAsSystem overloads do the same with the Authentication, one of them with the tenant as well. That serves work done for its side effects, but a caller who wants to read something under another tenant has no way to receive it. The signatures drop the result, whatever the closure does.

Take a thread whose tenant is "7" and a caller who wants a count that is 5 under tenant "42". Today the caller declares something like a one-element array, calls runAs with a closure that writes 5 into slot 0, and reads the slot afterwards. The tenant is "7" again by then, so the outcome is right, but the value travels through a side channel the compiler cannot check. With a value-returning counterpart the same caller passes a computation and "42", gets 5 as the return value, and the tenant is back to "7" when the call returns.

For the shape of the computation I use Callable from java.util.concurrent. Its call method returns a value and may throw Exception, which matches the throws Exception clause these helpers already carry. Supplier would force callers to wrap checked exceptions. A new interface of our own would say nothing that Callable does not, and changing ExecuteClosure would reach implementers outside this class.

The new helpers get their own verb, callAs and so on, rather than more overloads of runAs. ExecuteClosure is probably passed as a lambda in places, and an overload taking Callable with the same name could make some of those calls ambiguous or send them to the wrong method. Separate names keep existing call sites resolving as they do today. Between callAsSystem with a tenant and callAsSystem without one there is no such risk, because the argument count differs, just as with the runAsSystem pair.

Copying the save, switch and restore sequence for each new helper would leave two versions of delicate code that must stay in step. So I move each sequence into the value-returning method and let the void method delegate to it. The bridge is a small private adapter that wraps an ExecuteClosure as a Callable<Void>, runs it and returns null. I write it as a lambda body and not as a method reference: a method reference on a null closure would fail while the adapter is being built, before any tenant is set, whereas the lambda touches the closure only when called, which is where the failure arises today.

The order of steps matters and I keep it. In the tenant plus system case the tenant is set first, then the system user is impersonated, then the work runs. The finally block restores the tenant and then the Authentication. Returning from inside try is fine: the value is evaluated first, the finally block runs next, and only then does the caller receive it. An exception thrown by the computation passes through the same finally block and arrives unwrapped, since nothing here catches it.

One trap deserves a sentence in the documentation. Only work done inside call happens under the switched context. If a caller returns something lazy, such as an unconsumed stream, it is evaluated after the old tenant and Authentication are back, and may read the wrong data. The helper cannot detect that, so I state it on callAs, where a reader is most likely to start.

The master helpers get counterparts that pass the same literal "0", so all five combinations are covered. I leave out value-returning versions of the NoException family. Those log and swallow, so they would have to invent a result on failure, and null could not be told apart from a computation that legitimately gives null. The header comment says the master variants forward to runAs and runAsSystem, which would no longer be the whole story, so it needs rewording, along with a mention of the Callable forms and of NoException being for closures only.

A test should start with tenant "7" and a known Authentication, and check for each new helper that the computation sees the expected tenant and user, that its value comes back, and that both are restored afterwards. The same checks belong on a computation that throws, asserting that the very same exception instance arrives. A nested case, callAsMaster inside callAs with "42", should see "0" inside, "42" after the inner call and "7" at the end. Finally, running a plain closure through runAs and both runAsSystem overloads pins down that delegation changes nothing for existing callers.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that run an ExecuteClosure with the tenant replaced, the system user
- * impersonated, or both. Each helper saves the previous tenant and Authentication first and
- * restores them in a finally block, so nested calls unwind in order. The master variants just pass
- * the literal tenant "0" to runAs and runAsSystem. The NoException variants log any Throwable at
+ * impersonated, or both. The call variants take a Callable instead and return its value. Each
+ * helper saves the previous tenant and Authentication first and restores them in a finally block,
+ * so nested calls unwind in order. The master variants just pass the literal tenant "0" to their
+ * tenant-taking counterparts. The NoException variants, for closures only, log any Throwable at
  * ERROR through AlerterImpl and swallow it.
  */
 package com.company.product.services.authentication.runas.closures;
+
+import java.util.concurrent.Callable;
 
 import com.company.product.services.authentication.core.AuthenticationInfoService;
 import com.company.product.services.authentication.core.AuthenticationService;
@@ -29,12 +32,20 @@
 	public static void runAsMasterNoException(ExecuteClosure closure) { try { runAsMaster(closure); } catch (Throwable throwable) { AlerterImpl.logExceptionStatic(Level.ERROR, throwable); }}	
 	
 	public static void runAs(ExecuteClosure closure, String tid) throws Exception {
+		callAs(asCallable(closure), tid);
+	}
+
+	/**
+	 * Returns what the callable computes under the given tenant. The old tenant is back before the
+	 * caller gets the value, so a lazy result must be consumed inside the callable.
+	 */
+	public static <T> T callAs(Callable<T> callable, String tid) throws Exception {
 		// Read through the EvenIfEmpty variant so that the matching setter in finally puts back
 		// exactly what was there, including an empty value.
 		String oldTid = MultitenancyInfoService.getTenantIdentifierEvenIfEmpty();
 		try {
 			MultitenancyInfoService.setTenantIdentifier(tid);
-			closure.execute();
+			return callable.call();
 		} finally {
 			MultitenancyInfoService.setTenantIdentifierEvenIfEmpty(oldTid);
 		}
@@ -45,12 +56,19 @@
 	 * closure throws.
 	 */
 	public static void runAsSystem(ExecuteClosure closure, String tid) throws Exception {
+		callAsSystem(asCallable(closure), tid);
+	}
+
+	/**
+	 * Value-returning form of runAsSystem with a tenant, with the same order and restoring.
+	 */
+	public static <T> T callAsSystem(Callable<T> callable, String tid) throws Exception {
 		String oldTid = MultitenancyInfoService.getTenantIdentifierEvenIfEmpty();
 		Authentication oldAuth = AuthenticationInfoService.getCurrentAuth();
 		try {
 			MultitenancyInfoService.setTenantIdentifier(tid);
 			AuthenticationService.impersonateSystemUser();
-			closure.execute();
+			return callable.call();
 		} finally {
 			MultitenancyInfoService.setTenantIdentifierEvenIfEmpty(oldTid);
 			AuthenticationInfoService.setCurrentAuth(oldAuth);
@@ -61,10 +79,17 @@
 	 * Leaves the tenant unchanged and swaps only the Authentication.
 	 */
 	public static void runAsSystem(ExecuteClosure closure) throws Exception {
+		callAsSystem(asCallable(closure));
+	}
+
+	/**
+	 * Value-returning form of runAsSystem that leaves the tenant unchanged.
+	 */
+	public static <T> T callAsSystem(Callable<T> callable) throws Exception {
 		Authentication oldAuth = AuthenticationInfoService.getCurrentAuth();
 		try {
 			AuthenticationService.impersonateSystemUser();
-			closure.execute();
+			return callable.call();
 		} finally {
 			AuthenticationInfoService.setCurrentAuth(oldAuth);
 		}
@@ -77,4 +102,20 @@
 	public static void runAsMaster(ExecuteClosure closure) throws Exception {
 		ClosureRunner.runAs(closure, "0");
 	}
+
+	public static <T> T callAsMasterSystem(Callable<T> callable) throws Exception {
+		return ClosureRunner.callAsSystem(callable, "0");
+	}
+
+	public static <T> T callAsMaster(Callable<T> callable) throws Exception {
+		return ClosureRunner.callAs(callable, "0");
+	}
+
+	// The closure is touched only when the callable runs, that is, after the context is switched.
+	private static Callable<Void> asCallable(ExecuteClosure closure) {
+		return () -> {
+			closure.execute();
+			return null;
+		};
+	}
 }
